A city can list the packages it still has to download, but that list leaves out packages already being downloaded. An empty list can therefore mean that everything is ready or that the rest is still on its way, and a city screen cannot tell which. Let a city also report which of its own game packages are currently downloading, without changing the existing lists.

The city object derives its package lists from its game items, and the class comment sets out the rules: repeated names are skipped, first-seen order is kept, and the second list leaves out packages that are installed, downloading or default. That exclusion makes sense for deciding what to start fetching, since nobody wants to queue the same package twice. The cost is that three different states collapse into one absence. A package missing from that list may be usable now or may still be minutes away, and the city offers nothing to separate the two.

Take a city with drinks, coffee and tailor as game items, where drinks is installed, coffee is downloading and tailor is untouched. The present list of packages to download is just tailor, and coffee goes unmentioned. Once tailor starts downloading as well, the list is empty, exactly as it would be with all three installed. With getDownloadingPackList the first situation gives coffee and the second gives coffee then tailor, while a fully installed city gives an empty list. Read together, the two lists now distinguish a waiting city from a finished one.

I could instead let the existing list include downloading packages, but CityDataHelper already calls getUnDownloadPackList, and it would suddenly receive names that are in progress, probably starting them again. A separate method leaves that result alone. Having callers filter getPackList through PackManager themselves would also work, but it would scatter the rule about which packages count, and deriving package lists from the items is this class's own job.

The one judgement call is a package that PackManager reports as both downloading and installed, or downloading and default. I leave those out, because the city can already use them and the question is what it is still waiting for. Either way, the new list does not overlap the other one for any given state, since the other one leaves out every package that is downloading. The empty cases follow the convention of the class: null when no item was ever added, an empty list when there are items but none qualifies. Decorations are passed over before their package name is read. The two lists are separate snapshots, so a download that fails between the two calls can be absent from both; a screen that refreshes on download events should correct itself, though that is worth checking where the lists get used.

The class comment speaks of both pack methods and of the second method, which stops being accurate with a third one, so it has to name the methods instead. Tests should pin down the mixed city above, two items sharing one downloading package yielding a single entry in first-seen order, an installed package that is also downloading being left out, a city of decorations only giving an empty list, and a city with no items giving null.

@@ -1,9 +1,10 @@
 /*
  * Groups the items of one named city and derives package lists from its game items. addBuilding
- * stamps each item with the city name and creates the list on first use. Both pack methods walk
- * that list, keep only game items and skip repeated package names, keeping first-seen order. The
- * second method also asks PackManager and leaves out packages that are installed, downloading or
- * default.
+ * stamps each item with the city name and creates the list on first use. All pack methods walk
+ * that list, keep only game items and skip repeated package names, keeping first-seen order.
+ * getUnDownloadPackList also asks PackManager and leaves out packages that are installed,
+ * downloading or default. getDownloadingPackList asks it too and keeps only packages that are
+ * downloading and neither installed nor default.
  */
 package com.ralbetec.jalnoren.main.home.bean;
 
@@ -79,4 +80,26 @@
         return noInstallPackList;
     }
 
+    /**
+     * Returns the packages this city is still waiting for because they are downloading right now.
+     * A package that is already installed or default is usable, so it is left out even while it
+     * downloads. Returns null, not an empty list, when nothing was added.
+     */
+    public List<String> getDownloadingPackList(){
+        if(null == elements || elements.size() == 0){
+            return null;
+        }
+        List<String> downloadingPackList = new ArrayList<>();
+        for(BaseCityData item : elements){
+            if(item.isGameBuilding() && !downloadingPackList.contains(item.getPackName())){
+                if(com.ralbetec.jalnoren.packmanager.PackManager.getInstance().isDownloading(item.getPackName())
+                        && !com.ralbetec.jalnoren.packmanager.PackManager.getInstance().isInstall(item.getPackName())
+                        && !com.ralbetec.jalnoren.packmanager.PackManager.getInstance().isDefaultPack(item.getPackName())){
+                    downloadingPackList.add(item.getPackName());
+                }
+            }
+        }
+        return downloadingPackList;
+    }
+
 }
